The static player facade passes whatever the screens hand it straight to the music service. Stale or wrong values get through unchanged: a queue index past the end, a move between positions the queue no longer has, a negative seek, a sleep-timer value below -1, or MAX or null as a repeat mode. A null mode from the service even makes toggling the mode crash. Each command should act only on values that mean something for the current queue and the real repeat modes. Anything else should be dropped or corrected, so that a screen holding stale state cannot push the player into an undefined state.

The facade's rule so far is about the connection only. Every method after isConnected copies the volatile service into a local, checks it for null and then forwards its arguments exactly as it got them. That keeps calls safe while the service is gone, but it makes the facade an open door for values that have no meaning for the queue or for the repeat modes. Whether the service checks these values itself still has to be confirmed. The facade is the one place every screen goes through, so it is the natural place to settle which inputs are meaningful.

The queue commands are the clearest case. setQueuePosition(index) and moveQueueItem(from, to) both take positions that a screen worked out from its own copy of the queue. That copy can be out of date: the service may have opened a new queue, or a song may have been enqueued or moved, while the screen still shows the old list. Today moveQueueItem(5, 0) on a queue of three songs is forwarded untouched. The service then probably indexes past its list, or silently moves the wrong entry. After the change, both methods first check the index against the length of s.getQueue() on the same captured service. They drop the call when an index is negative or not below that length. A screen in that state gets nothing, which matches what it already gets when the service is disconnected.

I put that check in one small private helper, isQueueIndex(s, index). Otherwise the same two comparisons would appear three times. It takes the captured service instead of reading the field again. That keeps the existing pattern: one read of the volatile field per call, so the bounds come from the same instance that receives the command. I considered asking for the size once and comparing inline. But moveQueueItem needs two checks and setQueuePosition one, and a named helper reads better in both. The extra getQueue() call only happens on a user gesture, so its cost does not matter.

seek is simpler. A negative position has only one reasonable meaning, the start of the song. So instead of dropping the call I clamp it with Math.max(0L, position): seek(-200) becomes seek(0). Dropping it would ignore a scrub gesture that went slightly too far left, which feels broken to the user. I leave the upper end alone. The facade knows no duration in these lines, and guessing one would be worse than letting the service handle a position past the end.

The sleep timer has a small documented protocol: 0 cancels, -1 means the end of the current song, and any other value is a delay in milliseconds. Values such as -5000 fit none of these. At present they reach setSleepTimer on the service, which would probably treat them either as a delay already past or as a magic value nobody defined. The new condition forwards only millis >= -1L. 0, -1 and every positive delay still pass exactly as before, and everything below -1 is ignored. The comment on the method gains a sentence saying so.

The repeat modes need the most care. The enum declares MAX after the four real modes, and its own comment says MAX is no mode. Its ordinal is only used as the count in toggleShuffle. Yet setMode(RepeatMode.MAX) is forwarded today, and so is setMode(null). After either one, getRepeatMode() hands that value back to the now-playing screen. That screen probably picks its repeat icon by declaration order and has no icon for MAX. The new setMode ignores null and MAX, so the service only ever receives one of the four real modes from the facade.

For reads I add a second private helper, realMode. It maps null and MAX to LOOP_ALL and returns every other mode unchanged. getRepeatMode applies it to what the service reports. LOOP_ALL is the obvious choice: the facade already returns it without a connection, and the existing comment there says it is also the service's starting mode. So a screen sees the same neutral value whether the service is missing or holds a mode that means nothing. The comment there now says this. For the four real modes the result is exactly what it is today.

toggleShuffle reads the service's mode directly, and that matters for null. The expression s.getRepeatMode().ordinal() throws a NullPointerException if the service ever reports null, and that happens inside a click handler. Passing the value through realMode first removes the crash. For MAX the result does not change: today MAX gives (4 + 1) % 4 = 1, which is SHUFFLE_ALL. After the change MAX counts as LOOP_ALL, and (0 + 1) % 4 = 1 is still SHUFFLE_ALL. Null now follows the same path to SHUFFLE_ALL instead of throwing. For the four real modes the cycle LOOP_ALL, SHUFFLE_ALL, LOOP_NONE, LOOP_ONE is untouched. I extend the existing comment there so it still describes the code.

I considered validating playAll's position as well and chose not to. Shuffle calls may pass a position whose meaning is defined only inside open. An empty id array already has documented behaviour in the comment above it: open stops playback with nothing current. Changing either would change behaviour that callers may rely on, and the task is about values that have no meaning at all. The same reasoning keeps getters such as getCurrentIndex unchanged: they pass through what the service reports, and -1 there is already a documented value.

Other code in the program keeps compiling and behaving the same. All public signatures stay as they are. The playlist detail fragment calls moveQueueItem with drag positions, which lie inside the queue in normal use and therefore still pass. The service itself sets SHUFFLE_ALL, a real mode, so realMode leaves it alone. Nothing in the broadcast or connection handling is touched, and the file header's promise that commands do nothing and reads return neutral values without a service still holds.

Tests should pin down each boundary. On a queue of three entries, setQueuePosition(2) reaches the service, but setQueuePosition(3) and setQueuePosition(-1) do not. moveQueueItem(0, 2) is forwarded, while moveQueueItem(0, 3) and moveQueueItem(-1, 1) are dropped. seek(-1) arrives as seek(0), and seek(1500) arrives unchanged. setSleepTimer(0), setSleepTimer(-1) and setSleepTimer(60000) are forwarded, and setSleepTimer(-2) is not.

For modes, setMode(MAX) and setMode(null) must leave the service's mode as it was. A service reporting MAX or null must read back as LOOP_ALL. Toggling from such a state must land on SHUFFLE_ALL without an exception, and toggling from LOOP_ONE must still give LOOP_ALL.

@@ -53,6 +53,19 @@
         return service != null;
     }
 
+    /**
+     * True when index names an entry of the given service's current queue. Screens work out
+     * indexes from their own copy of the queue, which can be stale, so they are checked here.
+     */
+    private static boolean isQueueIndex(MusicService s, int index) {
+        return index >= 0 && index < s.getQueue().length;
+    }
+
+    /** Maps null and MAX, which are no real modes, to LOOP_ALL, the service's starting mode. */
+    private static RepeatMode realMode(RepeatMode mode) {
+        return mode == null || mode == RepeatMode.MAX ? RepeatMode.LOOP_ALL : mode;
+    }
+
     public static void playAll(Context context, long[] ids, int position, long sourceId,
                                MusicUtils.IdType sourceType, boolean shuffle) {
         MusicService s = service;
@@ -71,15 +84,21 @@
         if (s != null && ids != null) s.enqueue(ids);
     }
 
+    /** Ignored unless both indexes lie inside the current queue. */
     public static void moveQueueItem(int from, int to) {
         MusicService s = service;
-        if (s != null) s.moveQueueItem(from, to);
-    }
-
-    /** Plays the queue entry at index (the queue screen's tap). */
+        if (s != null && isQueueIndex(s, from) && isQueueIndex(s, to)) {
+            s.moveQueueItem(from, to);
+        }
+    }
+
+    /**
+     * Plays the queue entry at index (the queue screen's tap). An index outside the current queue
+     * is ignored.
+     */
     public static void setQueuePosition(int index) {
         MusicService s = service;
-        if (s != null) s.setQueuePosition(index);
+        if (s != null && isQueueIndex(s, index)) s.setQueuePosition(index);
     }
 
     public static void playOrPause() {
@@ -98,10 +117,10 @@
         if (s != null) s.previous(force);
     }
 
-    /** Milliseconds. */
+    /** Milliseconds; a negative position seeks to the start. */
     public static void seek(long position) {
         MusicService s = service;
-        if (s != null) s.seek(position);
+        if (s != null) s.seek(Math.max(0L, position));
     }
 
     /** Playback position of the current song in milliseconds. */
@@ -150,14 +169,15 @@
 
     public static RepeatMode getRepeatMode() {
         MusicService s = service;
-        // LOOP_ALL is also the service's starting mode.
-        return s != null ? s.getRepeatMode() : RepeatMode.LOOP_ALL;
-    }
-
-    /** Sets the mode; reload() applies it to the queue. */
+        // LOOP_ALL is also the service's starting mode, and stands in for a reported null or MAX,
+        // which are no real modes.
+        return s != null ? realMode(s.getRepeatMode()) : RepeatMode.LOOP_ALL;
+    }
+
+    /** Sets the mode; reload() applies it to the queue. null and MAX are no modes and are ignored. */
     public static void setMode(RepeatMode mode) {
         MusicService s = service;
-        if (s != null) s.setRepeatMode(mode);
+        if (s != null && mode != null && mode != RepeatMode.MAX) s.setRepeatMode(mode);
     }
 
     /** Steps to the next mode in declaration order and applies it. */
@@ -167,8 +187,10 @@
             RepeatMode[] modes = RepeatMode.values();
             // MAX's ordinal is the count of real modes, so this cycles LOOP_ALL, SHUFFLE_ALL,
             // LOOP_NONE, LOOP_ONE: from LOOP_ONE (3), (3 + 1) % 4 = 0 gives LOOP_ALL, and MAX is
-            // never chosen.
-            s.setRepeatMode(modes[(s.getRepeatMode().ordinal() + 1) % RepeatMode.MAX.ordinal()]);
+            // never chosen. A null or MAX current mode counts as LOOP_ALL, so it steps to
+            // SHUFFLE_ALL instead of failing.
+            RepeatMode current = realMode(s.getRepeatMode());
+            s.setRepeatMode(modes[(current.ordinal() + 1) % RepeatMode.MAX.ordinal()]);
             // reload changes the queue only when the new mode is SHUFFLE_ALL; it then shuffles
             // with the current song moved to the front.
             s.reload();
@@ -186,10 +208,13 @@
         if (s != null) s.refresh();
     }
 
-    /** 0 cancels, -1 stops at the end of the current song, else pauses after that many ms. */
+    /**
+     * 0 cancels, -1 stops at the end of the current song, else pauses after that many ms. Values
+     * below -1 have no meaning and are ignored.
+     */
     public static void setSleepTimer(long millis) {
         MusicService s = service;
-        if (s != null) s.setSleepTimer(millis);
+        if (s != null && millis >= -1L) s.setSleepTimer(millis);
     }
 
     public static void notifyFavouriteChanged() {
